The game invite keeps counting down while the user is in another app or has the screen off, so a 30-second invite can expire without being seen. Time out of view should not use up the countdown. On return, the invite should still be there and carry on from where it stopped.

The dialog closes itself after a 30-second countdown. initWidgets sets elapsedSeconds to 0 and posts countdownTask to the main handler, and each later tick is scheduled by the task itself. Nothing in that chain depends on whether the dialog is on screen. The main handler probably keeps running the ticks for as long as the process is awake, so an invite opened just before the user switches apps can run out and close unseen.

I want the countdown tied to visibility, and the start and stop callbacks match that. Pause and resume would be too eager, because a window that is only partly covered or has lost focus can still be read. On stop I remove countdownTask and leave elapsedSeconds alone, so the count itself holds the place. On start I remove any pending tick and post one with no delay. Going through scheduleNextTick there would be wrong for the first showing: it is a delayed post, and it would replace the immediate tick from initWidgets and stretch the countdown.

Take an invite with elapsedSeconds at 12 when the user leaves for a minute. Today the ticks go on, the 30 seconds pass and the user probably returns to no invite. With the change, elapsedSeconds is still 12 on return, the next tick runs at once and about 18 seconds remain. An invite that is never left behaves as before: if the base class calls initWidgets before start, the tick it posted is swapped for an equal one. If the order is the other way round, two posts may briefly coexist, but scheduleNextTick keeps at most one pending afterwards. A stop before the very first tick is covered too, since start always posts.

Two effects are worth knowing. Each return spends the next second immediately, so the second in progress is cut short. An invite can also outlive 30 seconds of wall time, so it may be stale when the user gets back; HomeActivity simply calls show and needs no change. A test should stop the dialog midway, advance the clock well past 30 seconds, check that it is still open with the same elapsedSeconds, then start it and check that it closes after only the remaining ticks. The comments on the countdown need to mention the hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog inviting the user to join another user's game, fills it from one AppPopUpRoomInfo
- * and closes it on its own after a 30-second countdown. The companion show closes any instance
+ * and closes it on its own after a 30-second countdown, which is held while the dialog is stopped
+ * and goes on when it starts again. The companion show closes any instance
  * already shown under the same tag, then gives the room info to a new instance and shows it.
  * onViewReady binds the views, initData fills them from the room info, and initWidgets wires the
  * two buttons and starts the countdown on the main handler. Every dismissal path removes the
@@ -181,8 +182,22 @@
 
         elapsedSeconds = 0
         // Posted with no delay, so the first tick runs at once; each later tick is scheduled by
-        // the task itself.
+        // the task itself, or by onStart when the dialog comes back into view.
         ThreadPool.getMainHandler().post(countdownTask)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Goes on from the kept elapsedSeconds. Replaces any tick that is already pending, so the
+        // first showing still gets a single immediate tick.
+        ThreadPool.getMainHandler().remove(countdownTask)
+        ThreadPool.getMainHandler().post(countdownTask)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown while the user cannot see the invite; elapsedSeconds is kept.
+        ThreadPool.getMainHandler().remove(countdownTask)
     }
 
     private fun scheduleNextTick() {
